The preview tests mostly cover actions that succeed and write rows. Several paths where the preview must change nothing are never checked. These are: cancelling a delete, sending an empty reply, replying to an anonymous comment, and opening a local file that is already a known icon. The menu is also not checked after the icon changes state, and the more link is not tested at its ten-comment boundary. A regression in any of these would write or notify wrongly without failing a test. Add cases that pin these paths, both on screen and in the store.

The suite drives the preview through its main actions: commenting, replying, reporting, collecting, deleting and sharing. Most tests check the rows those actions write. What it checks far less is the opposite side: the places where the activity has to refuse, back out, or recognise that nothing new is happening. Few such checks exist; one is the empty comment in the comment test. That one is important because the cloud store has no way to undo a stray Message or _Push row. I want the same kind of pinning for the other ways a user can end up doing nothing.

The first gap is the more link. The feed test explains that the list shows ten comments, newest first, and that the link counts the rest. With eleven comments plus a reply it reads "还有 2 条评论". With one comment it is GONE. Nothing tests the edge itself. If the rule were written as "more than nine" instead of "more than ten", both existing tests would still pass. So I seed ten comments, c0 to c9. The list should show c9 in row 0 and c0 in row 9, and the link should be GONE. Then I add c10 and open again. Now row 0 is c10, row 9 is c1, and the link reads "还有 1 条评论". A second seed in one test is impossible because the user names would collide on sign-up. Adding one more comment with comment(carl, "c10") and calling openIcon again avoids that.

The second gap is opening bytes that are already a known Icon. The upload test says a local file shows the upload link because its MD5 is unknown. The obvious counterpart is a local copy of the seeded icon, which should show "@Bob" and no upload link. The test cannot reach that today, because seed passes png() straight into icon() and drops the File. I keep the file in a new field filled inside seed. png() is still called at the same point, so the widths and the images that StickerTest gets from p.seed stay exactly as they are. The new test opens iconFile.getAbsolutePath() with no hash. It expects the uploader, the one seeded comment, share enabled and delete disabled. It also expects the store to be untouched: still one Icon and no IconUsage row.

The claim that opening alone writes no IconUsage rests on the comment test. There, the first comment brings IconUsage to exactly one row, and the reply raises its count to 2. Both happen after openIcon, so opening cannot have written a usage row.

The upload test has the same gap from the other direction. After Ann uploads the local file, nothing checks that opening it a second time finds the new Icon instead of offering another upload. I reopen f right after the first IconUsage wait. I expect "@Ann", no visible upload link, and two Icon rows at that point. The later total of three Icons stays valid, because the reopen must not add one. I also add a check that share becomes enabled after the upload. The test already asserts that share is disabled while the image is unknown, and the flip after upload is the other half of that rule.

Delete has the mirror check. deleteOwnIcon asserts that the screen returns to the upload state and hides the creator time. The upload test shows that share is disabled in that state, so after deletion I assert that share is disabled again. The larger missing case is the negative button of the confirm dialog. I add a test where Ann owns the icon and Carl has one comment. Ann opens delete and presses BUTTON_NEGATIVE, then the test idles. Afterwards isPrivate must still be false, and the comment row must remain. The list must still hold one row, the uploader must still show, the upload link must stay hidden, and delete and share must stay enabled. A confirm dialog whose cancel still ran the delete would be silent data loss, and no existing test would notice.

For replies, StickerTest already shows the pattern for its own list: an empty reply leaves Comment at its count, and the same popup then accepts "ok". The preview's reply popup has no such check. I add a test that replies "" to Carl's c0. It expects one Comment, no Message, no _Push, no IconUsage, and still one list row. The same popup then takes "ok", which must push to Carl's channel. I leave the toast text out on purpose. Only the empty comment's toast text is established, and the reply's may differ.

Two more reply cases sharpen who gets notified. A Comment saved without createdBy is titled "@匿名" in the reply popup; StickerTest relies on that title. Replying to it adds a row to the list and counts an IconUsage, but it has nobody to notify, so Message and _Push must stay empty. Replying to a comment that is itself a reply is the other trap. Carl's "re" already carries userReplied Bob, but answering it must reach Carl, the author, not Bob. The test checks the push channel, the Message type and recipient, and userReplied and commentReplied on the saved "yo".

Several tests need to press a row's reply button and read the popup title. For that I add a small helper, replyTo, next to row(). The existing reply in the comment test keeps its own lines, because its title check is already written inline and does not need to change.

The report test checks that Ann's second report writes no Complaint, but not that the icon stays untouched. An implementation could add a row to reportedBy or bump reportCount before it notices the repeat, and still skip the Complaint. So after the ignored report I assert reportCount 1 and reportedBy holding only Ann's id. That matches the final assertion later in the test, which expects Ann and then Carl.

The album picker comment says Ann's album is listed because she owns it. The test never proves that other users' albums are left out, since Ann's album is the only one. I save a second album owned by Bob before opening the preview. The existing waitRows(lv, 1) then becomes a real filter check: if Bob's album leaked in, the count would be 2 and the wait would fail. Row 0 is still "fav", so the selection and the relation check below stay as they are.

The empty-comment step in the comment test also gains one assertion: no Message row exists after idling. A validation that still wrote a notification would otherwise pass, because the test only counted Comment.

Finally, the header comment describes the suite as seeding, acting and checking rows. I extend it by a sentence about tests that back out or open known bytes and check that store and menu stay as they were. That way the intent of the new cases is clear to the next reader. None of the helpers StickerTest uses changes signature or behaviour. seed still creates the same users, icon and comments in the same order, with one extra field filled.

@@ -5,7 +5,9 @@
  * (comment, reply, report, album, share) and through onOptionsItemSelected for menu items. The
  * outcome is checked both on screen and in stored rows such as Comment, Message, _Push, IconUsage,
  * Complaint and Album. Work started by the activity finishes later, so checks on loaded state poll
- * with App.waitFor or wait for App.idle before reading.
+ * with App.waitFor or wait for App.idle before reading. Besides actions that write rows, some tests
+ * back out of an action, send nothing, or open bytes that are already a known Icon, and check that
+ * the store and the menu stay as they were.
  */
 package net.lannofen.emopic;
 
@@ -62,6 +64,8 @@
     IconPreviewActivity a;
     AVUser ann, bob, carl;
     AVObject icon;
+    // The png behind the seeded icon, so a test can open the same bytes as a local file.
+    File iconFile;
     // Counts the images made so far. Each png is 40 + n pixels wide, so every file differs and has
     // its own MD5. The third png, for example, is 43 by 30.
     int n;
@@ -96,7 +100,8 @@
         bob = user("Bob");
         carl = user("Carl");
         ann = user("Ann");
-        icon = icon(bob, png(), false);
+        iconFile = png();
+        icon = icon(bob, iconFile, false);
         for (int i = 0; i < comments; i++) comment(carl, "c" + i);
     }
 
@@ -243,6 +248,12 @@
     // that position.
     View row(int i) {
         return list().getAdapter().getView(i, null, list());
+    }
+
+    // Presses the reply button on row i and returns the title of the reply popup it opens.
+    String replyTo(int i) {
+        row(i).findViewById(R.id.sticker_list_reply).performClick();
+        return ((TextView) pop().findViewById(R.id.reply_title)).getText().toString();
     }
 
     @Test
@@ -294,6 +305,25 @@
     }
 
     @Test
+    public void moreLinkOnlyBeyondTenComments() throws Exception {
+        // Exactly ten comments, c0 to c9, fill the list, so nothing is left behind the more link.
+        seed(10);
+        openIcon();
+        waitRows(list(), 10);
+        assertEquals(View.GONE, a.findViewById(R.id.activity_preview_sticker_more).getVisibility());
+        assertEquals("c9", App.texts(row(0)).get(1));
+        assertEquals("c0", App.texts(row(9)).get(1));
+        // An eleventh comment pushes c0 out of the list and behind the link, which counts one.
+        comment(carl, "c10");
+        openIcon();
+        waitRows(list(), 10);
+        waitShown(R.id.activity_preview_sticker_more);
+        assertEquals("还有 1 条评论", text(R.id.activity_preview_sticker_more));
+        assertEquals("c10", App.texts(row(0)).get(1));
+        assertEquals("c1", App.texts(row(9)).get(1));
+    }
+
+    @Test
     public void uploadUnknownLocalAndRemote() throws Exception {
         seed(0);
         ann.put("avatar", null); // a user with no avatar record
@@ -313,6 +343,8 @@
         // After the upload Ann is the creator, so delete is enabled and the new-comment view is
         // shown.
         assertTrue(enabled(R.id.action_delete));
+        // The upload made the image a known Icon, so share is enabled now as well.
+        assertTrue(enabled(R.id.action_share));
         AVObject up = new AVQuery<AVObject>("Icon").whereEqualTo("hashKey", Util.getMd5ByFile(f)).getFirst();
         // The new Icon stores the file's byte length and the image's pixel size, here w by 30.
         assertEquals(f.length(), ((Number) up.get("size")).longValue());
@@ -321,6 +353,13 @@
         assertEquals(ann.getObjectId(), up.getAVUser("createdBy").getObjectId());
         assertNotNull(up.getAVFile("file").getUrl());
         waitCount("IconUsage", 1);
+        // Opening the same file again finds the Icon it just became: Ann shows as the uploader,
+        // the upload link stays hidden and no second copy is stored.
+        open(f.getAbsolutePath(), null);
+        waitShown(R.id.activity_preview_create_user);
+        assertEquals("@Ann", text(R.id.activity_preview_create_user));
+        assertFalse(a.findViewById(R.id.activity_preview_upload_link).getVisibility() == View.VISIBLE);
+        assertEquals(2, rows("Icon").size());
         // a remote image (the browser sends only the URL): MD5 of the downloaded bytes finds a
         // private Icon, which the upload revives for the current user
         AVObject priv = icon(bob, png(), true);
@@ -338,6 +377,25 @@
     }
 
     @Test
+    public void knownLocalFileShowsItsIconWithoutUpload() throws Exception {
+        seed(1);
+        // A local path carries no hash, but the file's MD5 matches the seeded icon, so the screen
+        // shows its uploader and comments rather than the upload link.
+        open(iconFile.getAbsolutePath(), null);
+        waitShown(R.id.activity_preview_create_user);
+        assertEquals("@Bob", text(R.id.activity_preview_create_user));
+        assertFalse(a.findViewById(R.id.activity_preview_upload_link).getVisibility() == View.VISIBLE);
+        waitRows(list(), 1);
+        // The icon is known, so share is enabled; Ann is not the uploader, so delete is not.
+        assertTrue(enabled(R.id.action_share));
+        assertFalse(enabled(R.id.action_delete));
+        // Opening alone stores nothing: no second Icon and no usage row.
+        App.idle();
+        assertEquals(1, rows("Icon").size());
+        assertEquals(0, rows("IconUsage").size());
+    }
+
+    @Test
     public void commentAndReplyNotifyTheRightUser() throws Exception {
         seed(1);
         // Ann gets a follower before commenting, and after the comment exactly one _Status row is
@@ -358,6 +416,8 @@
         assertEquals("评论内容不允许为空", ShadowToast.getTextOfLatestToast());
         App.idle();
         assertEquals(1, rows("Comment").size());
+        // No Message is written for the refused comment either.
+        assertEquals(0, rows("Message").size());
         // a comment notifies the uploader
         a.findViewById(R.id.activity_preview_new_message).performClick();
         type(R.id.message_box, "hi", R.id.msg_ok);
@@ -407,6 +467,69 @@
     }
 
     @Test
+    public void emptyReplySavesAndNotifiesNothing() throws Exception {
+        seed(1);
+        openIcon();
+        waitRows(list(), 1);
+        assertEquals("@Carl", replyTo(0));
+        // An empty reply is refused before any save, like an empty comment: no Comment, Message,
+        // _Push or IconUsage row appears and the list keeps its one row.
+        type(R.id.reply_box, "", R.id.reply_ok);
+        App.idle();
+        assertEquals(1, rows("Comment").size());
+        assertEquals(0, rows("Message").size());
+        assertEquals(0, rows("_Push").size());
+        assertEquals(0, rows("IconUsage").size());
+        assertEquals(1, list().getAdapter().getCount());
+        // The same popup still accepts a real reply afterwards, which notifies Carl.
+        type(R.id.reply_box, "ok", R.id.reply_ok);
+        waitRows(list(), 2);
+        waitCount("_Push", 1);
+        assertEquals(carl.getObjectId(), rows("_Push").get(0).getString("channel"));
+    }
+
+    @Test
+    public void replyToAnonymousCommentNotifiesNobody() throws Exception {
+        seed(0);
+        // A comment saved without createdBy has nobody to answer, so the popup names 匿名.
+        AVObject x = new AVObject("Comment");
+        x.put("comment", "anon");
+        x.put("icon", icon);
+        x.save();
+        openIcon();
+        waitRows(list(), 1);
+        assertEquals("@匿名", replyTo(0));
+        // The reply is saved and counted as a use, but no Message or push is written.
+        type(R.id.reply_box, "hi", R.id.reply_ok);
+        waitRows(list(), 2);
+        waitCount("IconUsage", 1);
+        assertEquals(0, rows("Message").size());
+        assertEquals(0, rows("_Push").size());
+    }
+
+    @Test
+    public void replyToAReplyNotifiesItsAuthor() throws Exception {
+        seed(0);
+        // Carl's comment already answers Bob. Answering it again must reach Carl, who wrote it,
+        // not Bob, whom it answered.
+        AVObject re = comment(carl, "re");
+        re.put("userReplied", bob);
+        re.save();
+        openIcon();
+        waitRows(list(), 1);
+        assertEquals("@Carl", replyTo(0));
+        type(R.id.reply_box, "yo", R.id.reply_ok);
+        waitRows(list(), 2);
+        waitCount("_Push", 1);
+        assertEquals(carl.getObjectId(), rows("_Push").get(0).getString("channel"));
+        AVObject m = rows("Message").get(0);
+        assertEquals("reply " + carl.getObjectId(), m.getString("type") + " " + m.getAVUser("to").getObjectId());
+        AVObject yo = new AVQuery<AVObject>("Comment").whereEqualTo("comment", "yo").getFirst();
+        assertEquals(carl.getObjectId(), yo.getAVUser("userReplied").getObjectId());
+        assertEquals(re.getObjectId(), yo.getAVObject("commentReplied").getObjectId());
+    }
+
+    @Test
     public void reportOncePerUserThenClose() throws Exception {
         seed(0);
         openIcon();
@@ -432,6 +555,9 @@
         App.idle();
         assertFalse(a.isFinishing());
         assertEquals(1, rows("Complaint").size());
+        // The ignored report leaves the count and the reporter list as Ann's first report set them.
+        assertEquals(1, get(icon).getInt("reportCount"));
+        assertEquals("[" + ann.getObjectId() + "]", get(icon).getList("reportedBy").toString());
         // another user's report with a fixed reason counts
         AVUser.logIn("Carl", "pw");
         openIcon();
@@ -451,6 +577,11 @@
         album.put("owner", ann);
         album.put("name", "fav");
         album.save();
+        // Bob's album is someone else's, so the picker must leave it out and list only one row.
+        AVObject other = new AVObject("Album");
+        other.put("owner", bob);
+        other.put("name", "bob's");
+        other.save();
         openIcon();
         menu(R.id.action_collect);
         ListView lv = (ListView) pop().findViewById(R.id.pop_album_list);
@@ -500,6 +631,29 @@
         waitCount("IconUsage", 0);
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.activity_preview_create_time).getVisibility());
+        // Back in the upload state the image is no longer a known Icon, so share is disabled again.
+        assertFalse(enabled(R.id.action_share));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEverything() throws Exception {
+        seed(0);
+        icon = icon(ann, png(), false);
+        comment(carl, "c");
+        openIcon();
+        waitRows(list(), 1);
+        // Pressing the negative button of the confirm dialog must leave the icon public, its
+        // comment stored and the screen showing the uploader.
+        menu(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(get(icon).getBoolean("isPrivate"));
+        assertEquals(1, rows("Comment").size());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_preview_create_user).getVisibility());
+        assertFalse(a.findViewById(R.id.activity_preview_upload_link).getVisibility() == View.VISIBLE);
+        assertTrue(enabled(R.id.action_delete) && enabled(R.id.action_share));
+        assertFalse(a.isFinishing());
     }
 
     @Test
